A filter's strength can arrive as negative zero, for example when a slider position of 0 is multiplied by -1 or when a small negative number is rounded. Such a filter has no more strength than one built with 0.0, yet the two compare as unequal and hash differently, so an untouched setting can look like a change.

Adjustments and effects with zero strength should be the same filter whichever zero they were built from, and their value should read back as plain 0.0. Every other strength, NaN included, must keep its present value and equality behaviour.

Adjustment and Effect both take the strength as a constructor property and keep it exactly as it is passed. Their equals methods compare it with compareTo, and the header comment states the consequence openly: 0.0 differs from -0.0. For a general float container that is a defensible choice, but here the float is the strength of a filter, and a strength of zero has no direction. The two zeros describe the same setting.

Negative zero is easy to produce by accident. In Kotlin, 0f * -1f is -0.0, and rounding -0.3f to the nearest whole number gives -0.0 as well. Any control that inverts or rounds its position can therefore hand one over. Code that then asks whether the chosen filter equals the stored one would get false, although nothing has changed for the user.

Take one adjustment type t and build Adjustment(t, 0f) and Adjustment(t, -0f). At present the types match, but compareTo orders -0.0 below 0.0, so its result is not 0 and equals returns false. The hash codes differ too: value.hashCode() is 0 for 0.0 and Int.MIN_VALUE for -0.0, and that is added to the same t.hashCode() * 31. A set therefore keeps both filters. With the strength normalised on construction, both instances hold 0.0, equals returns true and the hashes agree.

The smallest repair would be to compare with == in equals, because == on two Float operands treats the zeros as equal. That causes two new problems. NaN would stop being equal to itself, which the header comment promises, and hashCode would still give different results for filters that are now equal. Both methods in both variants would need special handling, and value would still read as -0.0 for anyone who uses it.

I prefer to settle the question once, where the strength is stored. Filter already declares value, but both variants override it, so the base property only ever holds its default of 0 and nobody reads it. If Filter takes the strength as a plain parameter and initialises the property from it, there is one place that can decide what a zero looks like. The variants then forward their argument, and value on either of them is the inherited property.

The normalisation is a conditional: when the parameter equals 0f, store 0f, otherwise store the parameter. Both operands are statically Float, so == follows IEEE rules here and matches both zeros. NaN fails that test and passes through unchanged, and so do infinities and a very small negative strength such as -0.001f. Adding 0f to the parameter would have the same effect on -0.0, but it looks like a mistake that someone would later tidy away.

Two details of the base declaration follow from this. I make value final, because an override in a variant is exactly what would bypass the normalised value again. I also drop the default of 0f from the constructor parameter, since with both variants forwarding their strength it would serve only to hide a variant that forgot to do so. The header describes exactly two variants, and both are adapted together. If another subclass of Filter exists elsewhere, it would have to forward its strength too, so that is worth a quick search.

Callers keep their constructor calls. The parameter order, types and names of Adjustment and Effect stay the same, so the bottom sheet that builds Filter.Effect from an effect type and a strength compiles as before, with its fallback of 1f untouched. The visible difference is that value returns 0.0 after -0.0 went in. Parcelling needs no new format, because the strength is still a single float. The creators probably go through these same constructors, in which case a parcel carrying -0.0 is read back as 0.0 as well.

In equals I keep compareTo, because it is what makes NaN equal to NaN, and I say so in a short comment now that the zero case is gone. I also write it as an ordinary member call, value.compareTo(other.value), since Float declares compareTo as an operator and not as an infix function. The ordering it applies is the same. The header comment must change too, because its statement about 0.0 and -0.0 becomes false.

A test should build each variant from 0f and -0f with the same type and assert equality, equal hash codes and a value whose raw bits are those of 0.0. The bits matter, because a primitive == assertion would pass for -0.0 too. Next to that, it should check that two NaN strengths still compare equal, that 0.5f and -0.5f stay distinct and read back unchanged, and that an Adjustment is still never equal to an Effect. A parcel round trip for each variant would complete the picture.

@@ -1,8 +1,11 @@
 /*
  * Pairs a filter type with a float strength in two variants, adjustments and effects, and each
- * variant fixes its own category and parcels itself. Equality compares the float with compareTo, a
- * total order in which NaN equals NaN and 0.0 differs from -0.0. hashCode uses the same float
- * bits, so equal filters hash alike. The variants parcel their type differently: adjustments go
+ * variant fixes its own category and parcels itself. The base class holds the strength and stores
+ * negative zero as 0.0, because a strength of zero has no direction and both zeros mean the same
+ * setting. Equality compares the stored float with compareTo, a total order in which NaN equals
+ * NaN. hashCode uses the same float bits, so equal filters hash alike.
+ *
+ * The variants parcel their type differently: adjustments go
  * through writeParcelable, while effects write the type's fields inline, and each creator reads
  * back in its own format.
  */
@@ -13,24 +16,39 @@
 import filter.FilterCategory
 
 /**
- * value defaults to 0, but both variants override it with their own constructor property.
+ * Both variants forward their strength to this constructor and must not keep a copy of their own,
+ * so that value is normalised in one place for equality, hashing and parcelling alike.
  */
 sealed class Filter(
-    open val value: Float = 0f,
+    value: Float,
     val filterType: FilterType,
     @Suppress("CanSealedSubClassBeObject") val category: FilterCategory,
 ) : Parcelable {
 
+    /**
+     * The strength of the filter. It is never -0.0: a negative zero, which inverting or rounding
+     * a slider position can produce, is stored as 0.0. Every other value, NaN included, is kept
+     * as it was passed.
+     */
+    // == on two Floats follows IEEE 754 here, so the condition holds for both zeros.
+    val value: Float = if (value == 0f) 0f else value
+
     class Adjustment(
-        val adjustmentType: FilterType.AdjustmentType, override val value: Float,
-    ) : Filter(filterType = adjustmentType, category = FilterCategory.ADJUSTMENT) {
+        val adjustmentType: FilterType.AdjustmentType,
+        value: Float,
+    ) : Filter(
+        value = value,
+        filterType = adjustmentType,
+        category = FilterCategory.ADJUSTMENT,
+    ) {
 
         override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Adjustment) return false
-            return adjustmentType == other.adjustmentType && value compareTo other.value == 0
+            // value is never -0.0, so compareTo differs from == only in that NaN equals NaN.
+            return adjustmentType == other.adjustmentType && value.compareTo(other.value) == 0
         }
 
         override fun hashCode(): Int = adjustmentType.hashCode() * 31 + value.hashCode()
@@ -67,15 +85,21 @@
     }
 
     class Effect(
-        val effectType: FilterType.EffectType, override val value: Float,
-    ) : Filter(filterType = effectType, category = FilterCategory.EFFECT) {
+        val effectType: FilterType.EffectType,
+        value: Float,
+    ) : Filter(
+        value = value,
+        filterType = effectType,
+        category = FilterCategory.EFFECT,
+    ) {
 
         override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Effect) return false
-            return effectType == other.effectType && value compareTo other.value == 0
+            // value is never -0.0, so compareTo differs from == only in that NaN equals NaN.
+            return effectType == other.effectType && value.compareTo(other.value) == 0
         }
 
         override fun hashCode(): Int = effectType.hashCode() * 31 + value.hashCode()
